The default account for electronic invoices or payments comes out empty whenever the server names an id that no account in the response has, even if app settings hold an id that does match. A stale stored id likewise leaves invoices without a default, although accounts valid for paying from exist.

An id that matches no account, or is empty, should count as no id, so the next choice in order is tried. Matching server ids must still win, and payments must still end empty when neither id matches, so that nobody pays from an account nobody chose.

Both rules have the same order of preference, which is the server's default id first and the id in app settings second. The weakness is in how they move from one to the next. They only ask whether an id is empty, never whether it leads to an account. In `pickMelmeVikAccount` a non-empty `defaultAccountIdForElectronicInvoices` returns straight from the `let` block, whatever `find` gives. A non-empty `ACCOUNT_EGIRO` value does the same in the next block, so the `PaymentFrom` fallback is reached only when both ids are empty or null. `pickPaymentAccount` chooses one id up front and searches once.

Take a response with accounts A1 and A2, where `defaultAccountIdForPayments` is "A9" and the stored `ACCOUNT_PAYMENT` is "A2". Today `id` becomes "A9", `find` returns null and the result is empty, although the stored choice is perfectly usable. With the new rule "A9" finds nothing, the stored id is tried, and the result is A2.

The invoice rule shows the same problem one step further on. Suppose the server id is empty, the stored `ACCOUNT_EGIRO` is "A9", and A1 and A2 are both valid for paying from. At present the stored id stops the search and the result is empty. Afterwards the stored id is passed over and `lastOrNull` picks A2, which is exactly what a user with no stored id already gets.

The existing comment says that a non-empty server id decides alone, so this is a deliberate change of rule and not a slip being corrected. I think the new rule is the better one, because an id without an account in the same response tells the caller nothing it can act on. An id can probably end up like that when an account is closed or is no longer returned to this user. The comments that describe the old rule, including the one at the top, have to change with it.

For the implementation I want one small private lookup, `findAccountWithId`, that returns an `Account?` and treats a null or empty id as no match. The two ids can then be chained with the elvis operator in each rule, and the order of preference reads directly from the code. I could instead patch each early return so that it only returns on a match, but that would keep three copies of the same search and leave two different styles for one policy. The elvis operator also evaluates its right side only when needed, so a matching server id still means that settings are not read.

I do not extend the `PaymentFrom` fallback to payments. The present comment in `pickPaymentAccount` says outright that no last-account fallback follows, and preselecting an account that neither the server nor the user chose is a riskier guess when money is about to leave it. So when both payment ids fail to match, the result stays empty, and the new comment there should say so.

There is one small side effect in the payment rule. Today an empty or null stored id is still compared with every account, so an account whose own id is empty would match an empty setting. The new lookup refuses empty ids before searching, so that accidental match disappears. Real accounts probably never have an empty id, and the invoice rule already skips empty ids, so the two rules now agree on this point.

Tests should pin down the order for both rules: a matching server id wins over a different matching stored id, an unknown server id gives way to the stored one, and an empty server id does too. For invoices, two unknown ids should give the last `PaymentFrom` account, and an empty result if there is none. For payments, two unknown ids should give an empty result even when `PaymentFrom` accounts exist. A check that settings are untouched when the server id matches would protect the lazy read.

@@ -1,8 +1,8 @@
 /*
  * Picks a default account from an accounts response as a map step on Rx streams, with one rule for
  * electronic invoices and one for payments. Both rules prefer the server's default id, then an id
- * stored in app settings. Only the invoice rule then falls back to the last account valid for
- * paying from.
+ * stored in app settings, and pass over an id that no account in the response has. Only the invoice
+ * rule then falls back to the last account valid for paying from.
  */
 package app.extensions
 
@@ -20,29 +20,27 @@
 }
 
 private fun pickMelmeVikAccount(localSettings: AppSettings, accountsResponse: AccountsResponse): Option<Account> {
-    // A non-empty server id decides alone: if no account has it, the result is empty and settings
-    // are not read.
-    accountsResponse.defaultAccountIdForElectronicInvoices?.takeIf { it.isNotEmpty() }?.let { defaultAccountIdForElectronicInvoices ->
-        return accountsResponse.accounts.allAccounts
-            .find {
-                it.id == defaultAccountIdForElectronicInvoices
-            }
-            .toOptional()
+    // Settings are read only when the server id is empty or no account has it.
+    val account = accountsResponse.findAccountWithId(accountsResponse.defaultAccountIdForElectronicInvoices)
+        ?: accountsResponse.findAccountWithId(localSettings.getString(AppSettings.SettingKey.ACCOUNT_EGIRO, ""))
+
+    if (account != null) {
+        return account.toOptional()
     }
 
-    val accountEgiro = localSettings.getString(AppSettings.SettingKey.ACCOUNT_EGIRO, "")?.takeIf { it.isNotEmpty() }
-
-    if (accountEgiro != null) {
-        return accountsResponse.accounts.allAccounts
-            .find { it.id == accountEgiro }
-            .toOptional()
-    }
-
-    // Reached only when there is no usable id; with three payment-from accounts the third is
-    // picked, and with none the result is empty.
+    // Reached only when neither id matches an account; with three payment-from accounts the third
+    // is picked, and with none the result is empty.
     return accountsResponse.accounts.getAllAccounts(AccountValidFor.PaymentFrom)
         .lastOrNull()
         .toOptional()
+}
+
+// A null or empty id never matches, so callers can go on to their next choice.
+private fun AccountsResponse.findAccountWithId(id: String?): Account? {
+    if (id.isNullOrEmpty()) {
+        return null
+    }
+    return accounts.allAccounts.find { it.id == id }
 }
 
 fun Observable<AccountsResponse>.findDefaultAccountForPayments(localSettings: AppSettings): Observable<Option<Account>> {
@@ -54,15 +52,10 @@
 }
 
 private fun pickPaymentAccount(localSettings: AppSettings, accountsResponse: AccountsResponse): Option<Account> {
-    // An empty server id means the stored id is used instead, and no last-account fallback
-    // follows.
-    val id = if (accountsResponse.defaultAccountIdForPayments.isNullOrEmpty()) {
-        localSettings.getString(AppSettings.SettingKey.ACCOUNT_PAYMENT, "")
-    } else {
-        accountsResponse.defaultAccountIdForPayments
-    }
+    // The stored id is used when the server id is empty or no account has it. No last-account
+    // fallback follows, so the result is empty when neither id matches.
+    val account = accountsResponse.findAccountWithId(accountsResponse.defaultAccountIdForPayments)
+        ?: accountsResponse.findAccountWithId(localSettings.getString(AppSettings.SettingKey.ACCOUNT_PAYMENT, ""))
 
-    return accountsResponse.accounts.allAccounts
-        .find { it.id == id }
-        .toOptional()
+    return account.toOptional()
 }
